When a server has several local ports forwarded and one of those tunnels closes by itself, the whole server disappears from the list. The other ports can then no longer be closed cleanly, and the process may exit while they are still in use. Two different servers can also be mistaken for one another for certain id and port combinations. Each tunnel should be tracked on its own: one closing must affect only its own port, and exit-on-last-close must wait for the real last one. Closing a port whose tunnel has already gone should give the usual "There isn't a tunnel" error.

The state lives in two places: `serverId2operator` finds the operator for a tunnel, and `sshTunnelsInfoMap` groups the ports by server id. They only make sense if they agree on which tunnels are open. Today they drift apart as soon as a tunnel closes without anyone asking, and the first of them cannot always tell two tunnels apart to begin with.

The drift starts in the listener that `openTunnel` attaches. Its `tunnelClosed` calls `sshTunnelsInfoMap.remove(serverId)`, which throws away the entry with every port in it, although the event concerns one operator and therefore one port. The operator mapping is not touched at all. So one map forgets too much and the other forgets nothing.

Take "vm1" with tunnels on 50001 and 50002, both opened with `closeProcessOnLastTunnelClose` set and no other server open. If the tunnel on 50001 drops, the present listener removes the "vm1" entry, finds the map empty and calls `System.exit(0)`, which takes the healthy tunnel on 50002 down with it. What I want instead is that the entry shrinks to 50002, the emptiness check fails, and the process lives until 50002 closes too.

Without the exit flag the same sequence does quieter damage. `closeTunnel("vm1")` gets null from `sshTunnelsInfoMap` and fails with a `NullPointerException` before it stops 50002. `closeTunnel("vm1", 50002)` does find its operator and stops the proxy, but then fails in `removeLocalPortFromSshTunnelsInfoMap`, again on the missing entry. The caller sees a failure for a close that half worked.

The second defect is the key. Joining the id and the port as text means "vm1" with 2222 and "vm12" with 222 both become "vm12222". The later open overwrites the earlier operator. Closing "vm1" on 2222 then asks the operator that belongs to "vm12" to stop port 2222 and removes the shared mapping, and closing "vm12" on 222 afterwards throws "There isn't a tunnel to virtual machineId: vm12", although that tunnel was never closed.

A separator between id and port would fix the collision, but only as long as it is not a digit, since the format of ids is not something this class decides. A nested map, server id first and port second, needs no such assumption. With it the two tunnels sit under different outer keys, and each close reaches its own operator. I keep the field name, since the map still leads from a server id to its operators.

For removal I want a single private method that takes the server id, the port and the operator and updates both maps together. The listener and both close methods go through it, which replaces the two separate removal helpers. If each caller kept its own pair of removals, the maps could fall out of step again the next time someone touches one of them. The existing `removeInfoIfAllTunnelsAreClosed` still decides when the server entry goes, so a server name stored in the entry survives for as long as a port does.

The operator is passed in for a reason. A port can be closed through `closeTunnel` and soon opened again, and the close notification of the old operator may probably arrive only after that. Removing by server and port alone would then strike out the new tunnel. Comparing the stored operator with the one that reports the close makes a late notification harmless, because each call to `openTunnel` creates its own operator. A plain identity comparison is enough.

The order inside `openTunnel` matters as well. At present the port is added to `sshTunnelsInfoMap` after the listener is attached, so a tunnel that closes in between would be removed first and recorded afterwards, and stay listed for good. I record both maps before attaching the listener. The anonymous class also needs the port, and `localPort` is reassigned when the port is chosen automatically, so a final local holds the definitive value.

`closeTunnel(serverId)` needs care because removal now shrinks the very list it loops over. It would also be exposed if `stopProxy` triggered the close notification synchronously, which I cannot rule out. So I resolve all operators through `getOperator` first and then stop them from that private collection. A `LinkedHashMap` keeps the stopping order equal to the recorded port order, which a plain `HashMap` would not.

That loop also gets better at recovering. Today, if `stopProxy` throws on the second port, the operator of the first is already forgotten while its port is still in the entry, so a second attempt fails in `getOperator` on the first port. With both maps updated per port, the second attempt starts at the port that is still open. An unknown server id keeps failing as it does now, and the closing `sshTunnelsInfoMap.remove(serverId)` stays in place for an entry that has a name but no ports.

One result changes for callers. Closing a port whose tunnel has already gone by itself currently ends in a `NullPointerException` after `stopProxy` has been called. Afterwards `getOperator` rejects it with the message it already uses for unknown tunnels, and nothing is stopped. I assume the library releases the local port when the tunnel itself closes; that still has to be checked, because the operator is no longer reachable through this class after that point. The program registers a `TunnelProcess` as an MBean through its no-argument constructor, and neither that constructor nor any public or protected signature changes.

I leave threading alone. The listener already changes a plain `HashMap` from whatever thread delivers the event, and that remains so. Adding a lock would raise the question of what may be held while `stopProxy` or `System.exit` runs, and that deserves its own look. The null check on the server entry in the removal method covers the case where a tunnel is opened while the whole server is being closed, so that its operator is recorded but its entry is gone.

A test should replace `createOperator` so that it returns mock operators and capture their listeners. With two ports on one server, firing the first listener should leave the second port listed and closable, with the server name intact, and firing the second should remove the server. Opening "vm1" on 2222 and "vm12" on 222 and closing both should reach each operator with its own port. Reopening a port and then firing the old listener should change nothing. A last case closes a port after its listener has fired and expects the "There isn't a tunnel" message.

@@ -2,7 +2,7 @@
  * Manages local TCP forwarding ports into remote servers. openTunnel builds an endpoint with a
  * client certificate taken from the ConnectionInfo, connects a DirectTunnelOperator and starts a
  * proxy on a local port; the close methods stop those proxies again. Two maps hold the shared
- * state: serverId2operator stores each operator under the server id joined with its port, and
+ * state: serverId2operator stores each operator under its server id and then its port, and
  * sshTunnelsInfoMap groups the ports and an optional server name per server id. The process exits
  * either through the delayed timer in shutdown or when the last tunnel closes, if the caller asked
  * for that.
@@ -35,6 +35,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -56,10 +57,10 @@
 	private TunnelManagement tm;
 	
 	/**
-	 * The key is the server id concatenated with the port as text; for example, "vm1" and 2222
-	 * give "vm12222".
-	 */
-	private final Map<String, DirectTunnelOperator> serverId2operator = new HashMap<String, DirectTunnelOperator>();
+	 * The outer key is the server id and the inner key is the local port, so "vm1" with 2222 and
+	 * "vm12" with 222 are kept apart. A server id without open tunnels has no inner map.
+	 */
+	private final Map<String, Map<Integer, DirectTunnelOperator>> serverId2operator = new HashMap<String, Map<Integer, DirectTunnelOperator>>();
 	/**
 	 * Holds one entry per server id with its open local ports and server name; after
 	 * setServerName, an entry can exist with no ports.
@@ -106,13 +107,18 @@
 		} else {
 			localPort = operator.getProxyManagement().startProxy(info.getTunnelId(), serverId, ProxyProtocol.TCP);
 		}
-		addToOperatorMap(serverId, localPort, operator);
-		// When the tunnel closes, the whole entry for serverId is dropped with all its ports. If
-		// closeProcessOnLastTunnelClose is set and no entries remain, the JVM exits with status 0.
+		// The tunnel is recorded before the listener is attached, so that a close which arrives
+		// right away finds it and it does not stay listed.
+		final int openedPort = localPort;
+		addToOperatorMap(serverId, openedPort, operator);
+		addInfoToSshTunnelsInfoMap(serverId, openedPort);
+		// When the tunnel closes, only its own port is dropped; the entry for serverId goes with
+		// its last port. If closeProcessOnLastTunnelClose is set and no entries remain, the JVM
+		// exits with status 0.
 		operator.addListener(new TunnelStateListener() {
 			@Override
 			public void tunnelClosed(String tunnelId) {
-				sshTunnelsInfoMap.remove(serverId);
+				forgetTunnel(serverId, openedPort, operator);
 
 				if (closeProcessOnLastTunnelClose && sshTunnelsInfoMap.isEmpty()) {
 					System.exit(0);
@@ -120,14 +126,16 @@
 			}
 		});
 
-		addInfoToSshTunnelsInfoMap(serverId, localPort);
-
 		return localPort;
 	}
 
 	private void addToOperatorMap(String serverId, int localPort, DirectTunnelOperator operator) {
-		String key = serverId + localPort;
-		serverId2operator.put(key, operator);
+		Map<Integer, DirectTunnelOperator> operatorsByPort = serverId2operator.get(serverId);
+		if (operatorsByPort == null) {
+			operatorsByPort = new HashMap<Integer, DirectTunnelOperator>();
+			serverId2operator.put(serverId, operatorsByPort);
+		}
+		operatorsByPort.put(localPort, operator);
 	}
 
 	private void addInfoToSshTunnelsInfoMap(String serverId, int localPort) {
@@ -212,14 +220,22 @@
 
 	@Override
 	public void closeTunnel(String serverId) {
-		// Expects an entry for serverId to exist. Each recorded port has its proxy stopped and its
-		// operator mapping removed, and then the whole entry is removed.
+		// Expects an entry for serverId to exist. The operators are collected first, in port order,
+		// because forgetting a tunnel changes the recorded port list.
 		SshTunnelInfo sshTunnelInfo = sshTunnelsInfoMap.get(serverId);
+		Map<Integer, DirectTunnelOperator> openTunnels = new LinkedHashMap<Integer, DirectTunnelOperator>();
 		for (Integer port : sshTunnelInfo.getPorts()) {
-			DirectTunnelOperator operator = getOperator(serverId, port);
+			openTunnels.put(port, getOperator(serverId, port));
+		}
+		// Each tunnel is forgotten as soon as its proxy is stopped, so after a failure only the
+		// remaining ports are still recorded.
+		for (Map.Entry<Integer, DirectTunnelOperator> openTunnel : openTunnels.entrySet()) {
+			Integer port = openTunnel.getKey();
+			DirectTunnelOperator operator = openTunnel.getValue();
 			operator.getProxyManagement().stopProxy(port);
-			removeFromOperatorMap(serverId, port);
-		}
+			forgetTunnel(serverId, port, operator);
+		}
+		// An entry that has only a server name and no ports is removed here.
 		sshTunnelsInfoMap.remove(serverId);
 	}
 
@@ -229,19 +245,30 @@
 		// and port.
 		DirectTunnelOperator operator = getOperator(serverId, port);
 		operator.getProxyManagement().stopProxy(port);
-		removeFromOperatorMap(serverId, port);
-		removeLocalPortFromSshTunnelsInfoMap(serverId, port);
-	}
-
-	private void removeFromOperatorMap(String serverId, int port) {
-		String key = serverId + port;
-		serverId2operator.remove(key);
-	}
-
-	private void removeLocalPortFromSshTunnelsInfoMap(String serverId, Integer port) {
+		forgetTunnel(serverId, port, operator);
+	}
+
+	/**
+	 * Removes one tunnel from both maps and leaves the other ports of the server alone. Nothing
+	 * happens if the port is no longer recorded or already belongs to a newer operator, as with a
+	 * late close notification for a port that has been opened again.
+	 */
+	private void forgetTunnel(String serverId, Integer port, DirectTunnelOperator operator) {
+		Map<Integer, DirectTunnelOperator> operatorsByPort = serverId2operator.get(serverId);
+		if (operatorsByPort == null || operatorsByPort.get(port) != operator) {
+			return;
+		}
+
+		operatorsByPort.remove(port);
+		if (operatorsByPort.isEmpty()) {
+			serverId2operator.remove(serverId);
+		}
+
 		SshTunnelInfo sshTunnelInfo = sshTunnelsInfoMap.get(serverId);
-		sshTunnelInfo.removePort(port);
-		removeInfoIfAllTunnelsAreClosed(serverId, sshTunnelInfo);
+		if (sshTunnelInfo != null) {
+			sshTunnelInfo.removePort(port);
+			removeInfoIfAllTunnelsAreClosed(serverId, sshTunnelInfo);
+		}
 	}
 
 	/**
@@ -256,8 +283,8 @@
 	}
 
 	protected DirectTunnelOperator getOperator(String serverId, int port) {
-		String key = serverId + port;
-		DirectTunnelOperator operator = serverId2operator.get(key);
+		Map<Integer, DirectTunnelOperator> operatorsByPort = serverId2operator.get(serverId);
+		DirectTunnelOperator operator = operatorsByPort == null ? null : operatorsByPort.get(port);
 		if (operator == null) {
 			throw new RuntimeException("There isn't a tunnel to virtual machineId: " + serverId);
 		}
